The answer collector in the Xiaomi module tests stops reading the log as soon as it has seen the expected number of answers. If a request were answered twice, or one failure were reported more than once, the extra line would arrive after the check and the test would still pass. The error checks also match raw text: the null-activity test looks for `"errCode":-1` with nothing after it, so a code such as -12 would pass too. The tests should catch surplus answers and should compare the parsed error code and message exactly. They should also show that two requests for the same appID get one answer each.

Today `responses(int count)` loops for up to 500 rounds. Each round it idles the main looper, clears its list, rescans every `ReactNativeJS` log item for lines starting with "getAccessTokenResp ", and sleeps 10 ms. The loop condition is `out.size() < count`, so the loop ends in the first round where the expected number of lines is present. `assertEquals(count, out.size())` then passes. Nothing ever looks at the log again.

That is the gap. The helper checks that at least `count` answers exist by some moment, and that no more than `count` exist at that same moment. It never checks that no more follow. The module answers from callbacks, some probably on other threads and some posted to the main looper. A second answer to one request would likely land a round or more after the first. Take the null-activity test: one request, one answer. If the module logged a second answer shortly after, the loop would see one line, stop, and pass. A double answer is exactly the kind of fault a bridge like this can have, since the error path and the success path could both fire. The present helper cannot see it.

I want the helper to keep watching for a short, bounded time after the count is reached, and then assert the count. I will give `responses` a second parameter, `settleRounds`. Once the first loop has what it needs, a second loop runs up to that many more rounds of idle, rescan and sleep. The one-argument form stays and passes a class constant, `SETTLE_ROUNDS`, set to 20. That is about 200 ms of extra watching per call. Every existing test then gets the stricter check without changing its call. A test that knows its answers come late, or that wants to skip the wait, can pass its own number.

The settle loop runs only while `out.size() == count`. If the first loop gave up short of `count`, waiting longer is pointless because the assertion will fail anyway. If the list already holds more than `count`, it will fail too. In both cases the loop ends at once and the final `assertEquals` reports the real number. I considered always sleeping a fixed time before the first scan. That slows every test even when answers come at once, and it still would not catch a line that arrives after that sleep. Watching for extra rounds after the target is reached keeps the fast path fast and only adds the bounded tail.

The rescan logic moves into a small `scan()` method that builds a fresh list each time. Both loops need it, and copying the for-loop twice would invite the two copies to drift apart. A fresh list per scan also keeps the promise the old comment made, that no line is counted twice, without a separate `clear()`. I will rewrite that comment to state the new stopping rule, because "stops once count answers exist" is no longer the whole story. The prefix string appears in `scan()` and in the payload parsing of the first test. I will lift it into a `PREFIX` constant so the match and the substring cannot disagree.

The second weakness is in the assertions. The first test already parses the payload with `new JSONObject(...)` and compares `errCode` as an int. The other three tests only use `String.contains`. In `getAccessTokenWithoutActivityReportsNullActivity` the check is `resp.contains("\"errCode\":-1")` with no delimiter. A payload with `"errCode":-12` or `"errCode":-15` would satisfy it. The last test knows this trap: its comment says the trailing comma stops -5 from matching -51. The null-activity check lacks that guard.

I will not weaken the existing `contains` checks. They also pin the key order and spelling in the raw line, which the bridge side may rely on. Instead I will add parsed checks next to them. A small `json(String)` helper strips `PREFIX` and returns the `JSONObject`. It declares `JSONException`, so it needs that import. The first test will use it in place of its two inline `substring` calls. That does not change what those lines check.

With the helper in place, the null-activity test also asserts `getInt("errCode") == -1` and `getString("errMsg")` equals "activity in null!" exactly. The appID test asserts -3 and "appID not found!" for both of its answers. The handleError test asserts that `getInt("errCode")` equals `Integer.parseInt(codes[i])` for each of the five answers. For the handleError test this mostly confirms that the trailing-comma trick and a real parse agree. It also means a payload whose `errCode` were quoted as a string would now fail, which is the stricter reading I want.

An example under the present lines: suppose the module answered the null-activity request with `{"errCode":-12,"errMsg":"activity in null!"}`. The first `contains` matches because "-12" begins with "-1". The second matches too, and the test passes. Under the new lines, `parsed.getInt("errCode")` returns -12, and `assertEquals(-1, -12)` fails.

A second example: in `eachFailureHasItsOwnCode`, suppose the `IOException` call also logged a second line with -55 at some later looper turn. Today `responses(5)` might see five lines first and stop, and the test passes. With settling, the sixth line appears within the 20 extra rounds and `assertEquals(5, 6)` fails.

I also want a case built around the new guarantee. The first test sends three different appIDs, so it cannot show that a repeated appID is handled per call. A module that cached or de-duplicated by appID might answer only once, or might answer the second call twice. The new test sends the same appID, "2882303761517000001", with the same redirect URL twice. It expects exactly two answers, each with `errCode` 0 and an `accessToken` starting with that appID and a dot. This follows the token shape the first test already checks. With settling on by default, a third answer would also fail the test.

Some edge cases. A test that expects zero answers would call `responses(0)`. The first loop would exit at once, and the settle loop would then watch 20 rounds for a stray answer. That is the right behaviour, though no current test does it. The settle loop idles the looper and sleeps exactly as the main loop does, so work posted late still gets run. The added wait is bounded at 20 rounds of 10 ms plus looper time per `responses` call. Each test calls it once, so the suite grows by about a fifth of a second per test. Robolectric resets `ShadowLog` between tests, I believe, so lines from one test should not leak into the next. That was true before as well.

Nothing outside this test class changes. `module()`, the `activity` controller, the request maps and the callbacks stay as they are. The class header still correctly says results are gathered by `responses()` after draining the main looper. The changes are the `JSONException` import, the two constants, the reworked `responses` with its overload and `scan`, the `json` helper used in the first test, the parsed assertions in the other three tests, and the new repeated-appID test at the end.

@@ -17,6 +17,7 @@
 import com.garvimex.client.MainApplication;
 import com.xiaomi.account.openauth.XMAuthericationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiModuleTest {
 
+    /** Start of every answer line the module logs under ReactNativeJS. */
+    private static final String PREFIX = "getAccessTokenResp ";
+
+    /**
+     * Rounds of 10 ms that responses() keeps draining after the expected answers exist, so a late
+     * extra answer is still counted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
      * Kept so a test can drive the activity through pause, stop and destroy after the module has
      * been obtained.
@@ -48,27 +58,49 @@
         return ctx.getNativeModule(XiaoMiModule.class);
     }
 
+    private List<String> responses(int count) throws InterruptedException {
+        return responses(count, SETTLE_ROUNDS);
+    }
+
     /**
-     * Re-scans the whole log each round after clearing the list, so no line is counted twice. It
-     * stops once count answers exist or after 500 rounds of 10 ms, then asserts exactly count were
+     * Re-scans the whole log into a fresh list each round, so no line is counted twice. It waits
+     * until count answers exist or 500 rounds of 10 ms have passed. Once count answers exist it
+     * keeps draining for settleRounds more rounds, so a surplus answer, such as a second reply to
+     * one request, fails the count instead of passing unseen. It then asserts exactly count were
      * found.
      */
-    private List<String> responses(int count) throws InterruptedException {
+    private List<String> responses(int count, int settleRounds) throws InterruptedException {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < 500 && out.size() < count; i++) {
             // Runs work posted to the main looper before each scan, so answers produced there get
             // logged.
             ShadowLooper.idleMainLooper();
-            out.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
-                if (item.msg.startsWith("getAccessTokenResp ")) {
-                    out.add(item.msg);
-                }
-            }
+            out = scan();
+            Thread.sleep(10);
+        }
+        // Only worth waiting when the count is met so far; fewer or more already fail below.
+        for (int i = 0; i < settleRounds && out.size() == count; i++) {
+            ShadowLooper.idleMainLooper();
+            out = scan();
             Thread.sleep(10);
         }
         assertEquals(count, out.size());
         return out;
+    }
+
+    private List<String> scan() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+            if (item.msg.startsWith(PREFIX)) {
+                out.add(item.msg);
+            }
+        }
+        return out;
+    }
+
+    /** Parses the JSON payload that follows PREFIX in one answer line. */
+    private static JSONObject json(String resp) throws JSONException {
+        return new JSONObject(resp.substring(PREFIX.length()));
     }
 
     @Test
@@ -85,7 +117,7 @@
         m.getAccessToken(JavaOnlyMap.of("appID", "2882303761517000003", "redirectUrl", ""), args -> { });
         List<String> resp = responses(3);
         for (int i = 0; i < 2; i++) {
-            JSONObject token = new JSONObject(resp.get(i).substring("getAccessTokenResp ".length()));
+            JSONObject token = json(resp.get(i));
             assertEquals(0, token.getInt("errCode"));
             // Each token starts with its request's appID and a dot, e.g. the second request yields
             // "2882303761517000002.".
@@ -94,7 +126,7 @@
             assertFalse(token.getString("macKey").isEmpty());
             assertFalse(token.getString("expiresIn").isEmpty());
         }
-        JSONObject refused = new JSONObject(resp.get(2).substring("getAccessTokenResp ".length()));
+        JSONObject refused = json(resp.get(2));
         assertEquals(400, refused.getInt("errCode"));
         assertTrue(refused.getString("errMsg"), refused.getString("errMsg").contains("redirect URL"));
     }
@@ -109,6 +141,10 @@
         String resp = responses(1).get(0);
         assertTrue(resp, resp.contains("\"errCode\":-1"));
         assertTrue(resp, resp.contains("\"errMsg\":\"activity in null!\""));
+        // The text match above would also accept -12 or -15; the parsed code must be -1 exactly.
+        JSONObject parsed = json(resp);
+        assertEquals(-1, parsed.getInt("errCode"));
+        assertEquals("activity in null!", parsed.getString("errMsg"));
     }
 
     @Test
@@ -119,6 +155,9 @@
         m.getAccessToken(JavaOnlyMap.of("appID", 1.0, "redirectUrl", "http://m.sample-app.example"), args -> { });
         for (String resp : responses(2)) {
             assertTrue(resp, resp.contains("\"errCode\":-3,\"errMsg\":\"appID not found!\""));
+            JSONObject parsed = json(resp);
+            assertEquals(-3, parsed.getInt("errCode"));
+            assertEquals("appID not found!", parsed.getString("errMsg"));
         }
     }
 
@@ -143,6 +182,24 @@
             // The trailing comma stops a shorter code from matching a longer one, e.g. -5 inside
             // -51.
             assertTrue(resp.get(i), resp.get(i).contains("\"errCode\":" + codes[i] + ","));
+            assertEquals(Integer.parseInt(codes[i]), json(resp.get(i)).getInt("errCode"));
+        }
+    }
+
+    @Test
+    public void repeatedRequestForOneAppIdIsAnsweredOncePerCall() throws Exception {
+        XiaoMiModule m = module();
+        // The same appID asked twice must give two answers, each a token for that appID; the
+        // settle rounds in responses() make sure no third answer follows.
+        m.getAccessToken(JavaOnlyMap.of("appID", "2882303761517000001", "redirectUrl", "http://m.sample-app.example"),
+                args -> { });
+        m.getAccessToken(JavaOnlyMap.of("appID", "2882303761517000001", "redirectUrl", "http://m.sample-app.example"),
+                args -> { });
+        for (String resp : responses(2)) {
+            JSONObject token = json(resp);
+            assertEquals(0, token.getInt("errCode"));
+            assertTrue(resp, token.getString("accessToken").startsWith("2882303761517000001."));
+            assertEquals("mac", token.getString("tokenType"));
         }
     }
 }
